The murkadamia nut gives no visual reaction when it is hit. Apart from whatever tint the renderer applies, the body cube keeps its exact shape, so a defensive plant that exists to soak up damage looks completely inert while it does so. It should visibly flatten a little while it flashes red from a hit. The nut must stay planted on the ground while this happens. Whoever builds the model should be able to tune the effect or switch it off.

Right now the model is a single cube named "body", parked with its pivot at y 24 and drawn upward from there. It is driven only by four baked animations whose definitions carry no keyframes. `setupAnim` calls `resetPose`, then applies those four animations against `ageInTicks`. Because they are empty, the pose never changes, so the cube is drawn the same way whatever state the entity is in. The constructor also never keeps a handle to the body part. Nothing in the model could adjust the cube directly even if it wanted to.

The render state this model receives is a living-entity state, since the renderer is a `MobRenderer`. That state already carries `hasRedOverlay`, which is true during the hurt flash, so the cue I need is already present every frame. I will store the body part from `root.getChild("body")`. After the animations run, when the overlay is on, I will multiply its `yScale` down and its `xScale` and `zScale` up.

I scale rather than translate or rotate because the body's pivot sits at its base. A y scale shrinks the cube toward the feet, so the bottom face stays where it is and only the top comes down. That keeps the promise in the layer comment that the cube rests on the entity's feet. I multiply instead of assigning so the squash still composes with any scale the baked animations gain later. The `resetPose` call at the top of `setupAnim` restores the initial pose, including scale, each frame, so the effect cannot build up across frames. The sideways bulge is half the squash. With the default of 0.15 the volume comes out at 0.85 × 1.075² ≈ 0.98, so the nut looks compressed rather than shrunk.

To make it an option, the existing one-argument constructor will delegate to a new two-argument one, passing a public default of 0.15. The renderer builds the model from the baked layer alone, so it compiles as it does today and picks up the default squash. That visible change is exactly what the task asks for. A caller who passes 0 gets today's rendering back unchanged. I reject values outside [0, 1), because a squash of 1 or more would collapse or invert the cube. I write the check as a negated range test so that NaN is rejected too; a plain pair of less-than and greater-than comparisons would let it through.

Here is one example, with the hurt overlay on and the default squash. Today the cube spans 10 units tall and 8 wide, from model y 14 to 24. With the new code it spans 8.5 tall and 8.6 wide, from about y 15.5 to 24. The bottom stays at 24. With the overlay off, or with a squash of 0, the cube stays at 10 by 8 exactly as now. Passing 1.0F or NaN to the constructor throws an `IllegalArgumentException` that names the value.

A test should build the model from `createBodyLayer().bakeRoot()` and set `hasRedOverlay` on a render state. It should then check that the body's `yScale` is 0.85 and its `xScale` and `zScale` are 1.075 after `setupAnim`. A second call with the overlay off should check that all three scales are back to 1. The test should also check that the constructor rejects 1.0F and NaN and accepts 0.

@@ -21,13 +21,31 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("qualeto", "murkadamia_nut"), "main");
 
+    /** Default fraction of its height the body loses while the hurt overlay shows. */
+    public static final float DEFAULT_HURT_SQUASH = 0.15F;
+
+    private final ModelPart body;
+    private final float hurtSquash;
     private final KeyframeAnimation initAnimation;
     private final KeyframeAnimation idleAnimation;
     private final KeyframeAnimation actionAnimation;
     private final KeyframeAnimation sleepAnimation;
 
     public MurkadamiaNutModel(ModelPart root) {
+        this(root, DEFAULT_HURT_SQUASH);
+    }
+
+    /**
+     * @param hurtSquash how far the body flattens, as a fraction of its height, while the hurt
+     *     overlay shows; 0 turns the squash off
+     */
+    public MurkadamiaNutModel(ModelPart root, float hurtSquash) {
         super(root);
+        if (!(hurtSquash >= 0.0F && hurtSquash < 1.0F)) {
+            throw new IllegalArgumentException("hurtSquash must be in [0, 1): " + hurtSquash);
+        }
+        this.hurtSquash = hurtSquash;
+        this.body = root.getChild("body");
         // The definitions have no keyframes, so they name no part and bake against this tree.
         this.initAnimation = AnimationDefinitions.init.bake(root);
         this.idleAnimation = AnimationDefinitions.idle.bake(root);
@@ -53,5 +71,13 @@
         this.idleAnimation.apply(state.getIdleAnimationState(), state.ageInTicks);
         this.actionAnimation.apply(state.getActionAnimationState(), state.ageInTicks);
         this.sleepAnimation.apply(state.getSleepAnimationState(), state.ageInTicks);
+        // Flatten the nut while it flashes red from a hit. The body pivots at its base, so the
+        // squash keeps the cube on the ground; the sideways bulge keeps its volume roughly even.
+        if (state.hasRedOverlay && this.hurtSquash > 0.0F) {
+            float bulge = 1.0F + this.hurtSquash * 0.5F;
+            this.body.yScale *= 1.0F - this.hurtSquash;
+            this.body.xScale *= bulge;
+            this.body.zScale *= bulge;
+        }
     }
 }
